When a doctor confirms a remark, the dialog closes at once and the typed text is gone, even if the request then fails. The doctor has to remember the remark and type it all again. Please keep the text of a remark until its request succeeds. Opening the remark dialog for the same question or patient before then should show that text first, with a choice to send it again or write a new one. Question and patient remarks must not mix. Keeping the text while the screen's presenter lives is enough.

The weak spot is the order of events in the confirm handler. Both dialog helpers send the request and call `dialog.dismiss()` straight afterwards, while the result arrives later through a callback. The edit dialog is the only place that holds what the doctor typed, so once it closes nothing in the presenter remembers the text. If the request does not succeed, the remark is simply gone.

Take a patient with id 7 and the text "复诊时带化验单". Today, confirming calls `addPatientRemark(7, "复诊时带化验单")` and closes the dialog. Suppose the request fails. Opening the dialog for 7 again builds a fresh edit dialog titled "添加备注", with no trace of the earlier text. For a short note that is an annoyance, but for a longer clinical remark it is real work lost.

The first remedy that suggests itself is to leave the dialog open until success arrives and dismiss it there. The handler already stays open on empty input, so the dialog supports that. The trouble is the time in between: with the confirm button still live on a slow connection, a second tap sends the same remark twice. Preventing that needs a busy flag, and the flag must be released on every way a request can end. The file's header says errors use the wrapper's default handling, so an error may well bypass any release I put beside the success path, and the dialog would stay locked.

I prefer a rule that depends on one event only. The text is stored just before the request goes out and forgotten in `onSuccess`. Anything else, whether a refusal, a network error or no answer at all, leaves it stored without any code having to recognise that case. The current closing behaviour can then stay exactly as it is, including the dismissal right after sending.

The storage sits in the two add methods rather than in the dialogs. Sending again goes through the same methods, so a second failure keeps the text again with no extra handling. It also means that a remark sent by calling `addQuestionRemark` directly is remembered, which is reasonable, since the same text would be lost there too. Their signatures do not change, and neither does the call to `onRemarkSucceed`.

Question ids and patient ids are both plain ints, so question 7 and patient 7 could collide in a single store. I keep two `SparseArray<String>` fields, one per kind. That makes it impossible for a remark about a question to be offered, and then sent, as a remark about a patient. An int-keyed array also suits a handful of entries better than a map with boxed keys.

Forgetting needs some care when requests overlap. Suppose "A" is sent for id 7 and, before an answer comes, the doctor writes and confirms "B". The store now holds "B". If the success of "A" removed whatever is stored under 7, a later failure of "B" would lose it, which is the very fault I am fixing. So `forgetUnsent` compares the stored text with the text of the finished request and removes the entry only when they are equal. The success of "A" leaves "B" alone, and the success of "B" clears it.

Only one text per id is kept. In that overlap, if "A" is the one that fails, it has already been replaced by "B". A queue would cover this, but it would also need a list to choose from, and the doctor has by then seen "A" and chosen to write something else. I accept that limit. Choosing to write a new remark and then cancelling the edit dialog does not touch the stored text, because only a newly confirmed remark overwrites it.

For the offer I use the platform's `AlertDialog`. Filling the old text into the edit dialog would be nicer, but nothing here uses `CustomDialog.Builder` to preset the input, and I do not want to rely on a method I have not confirmed exists. An alert with the text as its message shows the doctor exactly what would be sent. One button sends it again and the other opens the usual edit dialog. Closing the alert with the back key does neither and keeps the text, so the offer returns next time.

The wording matters, because the store cannot tell a failed request from one that is still running. A doctor who reopens the dialog very quickly gets the offer while the first request is in flight. The title therefore says that the last remark has not yet been saved successfully, which is true in both situations, and nothing is resent without a tap. Resending in that moment can produce a duplicate, but that is the doctor's decision with the text in view, not a side effect.

With the new code the example runs differently. Confirming stores "复诊时带化验单" under 7 in the patient store and sends it, and the request fails. Opening the dialog for 7 finds the text and shows the alert. Tapping "重新发送" calls `addPatientRemark` with the same id and text, and on success the stored text equals the finished one and is removed. The opening after that finds null and goes straight to the edit dialog, as it does today. Opening the question dialog for 7 at any point in between shows no offer, because that store is empty.

The two dialog helpers are the same apart from the request they call, and giving each its own copy of the offer would double the duplication. I fold them into a single flow that receives the send action through a small private interface. `java.util.function.Consumer` would do the same job, but on Android it needs API level 24, and I would have to check the minimum level first. The public methods `addRemarkDialog` and `addPatientRemarkDialog` keep their parameters, so the activities that open them with `this` and an id go on compiling unchanged.

The stores live in the presenter, and each of those activities creates its own, so the text lasts as long as the screen does. Writing remarks to disk would survive a restart, but it would leave patient notes on the device, which deserves its own decision. Empty text needs no special care either: the edit dialog still refuses it, and if a direct call passes null or an empty string, the `isEmpty` check in `openRemarkDialog` skips the offer.

Tests should pin down the store rather than the look of the dialogs. After a failed add, opening the dialog for that id offers the same text; after a success, it does not. A success for "A" while "B" is stored must leave "B" in place. A failed patient remark must not appear for a question with the same id. Since `SparseArray`, `TextUtils` and the dialogs are Android classes, these tests probably need Robolectric or a device. The clearing happens before the view is called, so a view that reopens the dialog inside `onRemarkSucceed` is not offered a remark that has just been saved, and that order deserves a check as well.

@@ -2,12 +2,16 @@
  * Adds and lists remarks on a question. Two add requests, one for the question and one for the
  * patient, both report success through onRemarkSucceed. pullRemarkData fetches a page of remarks
  * for onPullRemarkSucceed. Two dialog helpers collect remark text in an edit dialog and refuse
- * empty input before calling the matching add request. None of the three requests calls
+ * empty input before calling the matching add request. The text of an add request is kept until
+ * it succeeds, and the dialog helpers first offer to resend it. None of the three requests calls
  * isAttachedView or overrides onError, so errors use the wrapper's default handling.
  */
 package com.selratec.app.feature.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.selratec.app.base.BaseActivity;
 import com.selratec.app.base.BasePresenter;
@@ -21,6 +25,15 @@
 
 public class QuestionRemarkPresenter extends BasePresenter<IQuestionRemarkView<JsonObject>> {
 
+    private interface RemarkSender {
+        void send(String content);
+    }
+
+    // Last remark sent per id whose request has not succeeded. Question and patient ids may
+    // overlap, so each kind has its own store.
+    private final SparseArray<String> unsentQuestionRemarks = new SparseArray<>();
+    private final SparseArray<String> unsentPatientRemarks = new SparseArray<>();
+
     public QuestionRemarkPresenter(BaseActivity mContext) {
         super(mContext);
     }
@@ -30,9 +43,11 @@
      * onRemarkSucceed, so the view cannot tell which one finished.
      */
     public void addQuestionRemark(int id, String content) {
+        unsentQuestionRemarks.put(id, content);
         QuestionModel.newInstance(mContext).addQuestionRemark(id, content, new BaseCallbackWrapper<JsonObject>(getView()) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                forgetUnsent(unsentQuestionRemarks, id, content);
                 getView().onRemarkSucceed(jsonObject);
             }
 
@@ -47,9 +62,11 @@
      * Same flow as addQuestionRemark, but goes through QuestionModel.addPatientRemark.
      */
     public void addPatientRemark(int id, String content) {
+        unsentPatientRemarks.put(id, content);
         QuestionModel.newInstance(mContext).addPatientRemark(id, content, new BaseCallbackWrapper<JsonObject>(getView()) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                forgetUnsent(unsentPatientRemarks, id, content);
                 getView().onRemarkSucceed(jsonObject);
             }
 
@@ -78,10 +95,34 @@
     }
 
     /**
+     * Asks for a remark on the question with this id, offering an unsent one first.
+     */
+    public void addRemarkDialog(Context mContext, int id) {
+        openRemarkDialog(mContext, unsentQuestionRemarks.get(id), content -> addQuestionRemark(id, content));
+    }
+
+    /**
+     * Goes straight to the edit dialog when there is no unsent text. Otherwise the user chooses
+     * between sending that text again and writing a new remark.
+     */
+    private void openRemarkDialog(Context mContext, String unsent, RemarkSender sender) {
+        if (StringUtils.isEmpty(unsent)) {
+            showEditDialog(mContext, sender);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("上次备注尚未保存成功")
+                .setMessage(unsent)
+                .setPositiveButton("重新发送", (dialog, which) -> sender.send(unsent))
+                .setNegativeButton("写新备注", (dialog, which) -> showEditDialog(mContext, sender))
+                .show();
+    }
+
+    /**
      * The mContext parameter hides the presenter's field, so the dialog is built on whatever
      * context the caller passes.
      */
-    public void addRemarkDialog(Context mContext, int id) {
+    private void showEditDialog(Context mContext, RemarkSender sender) {
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle("添加备注");
         // 确定按钮
@@ -94,7 +135,7 @@
             }
             // The request is sent before dismissing the dialog, and its result arrives later
             // through the view callback.
-            addQuestionRemark(id, content);
+            sender.send(content);
             dialog.dismiss();
         });
         // 取消按钮
@@ -107,27 +148,19 @@
     }
 
     /**
-     * Identical to addRemarkDialog except that confirming calls addPatientRemark.
+     * Identical to addRemarkDialog except that it works on patient remarks.
      */
     public void addPatientRemarkDialog(Context mContext, int id) {
-        CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
-        builder.setTitle("添加备注");
-        // 确定按钮
-        builder.setConfirmButton("确认", (dialog, content) -> {
-            if (StringUtils.isEmpty(content)) {
-                UIUtils.showToastSafe("备注内容不能为空");
-                return;
-            }
-            addPatientRemark(id, content);
-            dialog.dismiss();
-        });
-        // 取消按钮
-        builder.setNegativeButton("取消", (dialog, which) -> {
-            dialog.dismiss();
-        });
-        CustomDialog dialog = builder.createEditDialog();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        openRemarkDialog(mContext, unsentPatientRemarks.get(id), content -> addPatientRemark(id, content));
+    }
+
+    /**
+     * Drops the kept text once its request succeeded. A newer remark for the same id stays.
+     */
+    private void forgetUnsent(SparseArray<String> unsentRemarks, int id, String content) {
+        if (TextUtils.equals(unsentRemarks.get(id), content)) {
+            unsentRemarks.remove(id);
+        }
     }
 
 }
